Saving a draft squad can silently wipe every squad saved before it. If the saved-squads file cannot be read, for example because it is truncated, the load failure is only logged. The next save then writes a list holding just the new squad over the old file, and deleting a squad from the bench writes out an empty list. Writing straight into the live file means an interrupted write can produce exactly such a truncated file. Existing squads should survive both an interrupted write and an unreadable file. When they cannot be read, they should be left alone and the user told the squad was not saved.

Right now prepareSaveFile points saveFile at "saved_squads" in the private "data" directory and calls loadSquads only when that file exists. loadSquads reads one object with an ObjectInputStream and assigns it to savedSquads. On any exception it writes a log line and nothing else, so savedSquads keeps what it held before. On a new DraftSquadSaver that is the empty list. writeSquads then opens a FileOutputStream on the same saveFile and writes the whole list. It sets storageError only if that write throws.

The danger is how these two pieces meet. A failed load does not stop anything. saveSquad goes on to insert the new record at index 0 of an empty list and hand it to writeSquads. writeSquads happily replaces the unreadable file with that one-entry list. The comment in saveSquad even says the load must happen first so that earlier squads are not "overwritten by a one-item list". That is exactly what happens whenever the load fails. Deleting a squad from the bench is worse. That path builds a fresh saver, calls prepareSaveFile, removes the row from savedSquads and calls writeSquads. After a failed load it writes an empty list and drops everything.

The second half of the cause is the write itself. new FileOutputStream(saveFile) truncates the live file before a single byte of the list is written. If the process dies or storage fills up part way through, the file on disk is a prefix of a serialized list. The next prepareSaveFile then fails in readObject, and the next save finishes the job. So the interrupted write produces the unreadable file, and the unreadable file causes the overwrite.

Take a concrete case. The file holds three squads, and an earlier write was cut short, so its tail is missing. Under the present lines the user saves "Weekend". loadSquads logs "Error during loading from local storage." and savedSquads stays empty. The record goes in at index 0, and writeSquads writes a list of exactly one squad. storageError stays false, so the toast says "   Squad saved   ". The three older squads are gone and the user was told everything went fine. Under the new lines the same steps end with nothing written and the toast "   Squad not saved   ".

I want two guarantees. The live file is never the thing being written into. And a list that could not be read is never replaced by whatever happens to be in memory. For the first, writeSquads writes to "saved_squads.tmp" in the same directory. It flushes the stream and calls getFD().sync() on the underlying FileOutputStream so the bytes are really on storage. Only then does it swap files. The old main file is renamed to "saved_squads.bak", after any older backup is deleted, and the temp file is renamed to "saved_squads". Within one directory on Android a rename is atomic, so the main file, when present, is always either the complete old list or the complete new one. If any step reports failure, the new helper throws an IOException. The existing catch turns that into storageError and the usual log line.

For the second, loadSquads tries the main file and then the backup, and takes the first one that reads. If neither reads, it sets a loadFailed flag and leaves savedSquads alone, the same as today. writeSquads checks that flag first. If it is set, writeSquads marks storageError, logs that the stored squads could not be read, and returns without touching any file. saveSquad needs no new branch. Its toast already keys off storageError, so the user sees "   Squad not saved   ". The bench deletion likewise leaves the files as they are instead of emptying them. That is the one behaviour change callers notice, and it is the point of the work.

I considered simpler options. One is to catch the failure in saveSquad and skip the write. That covers only one of the two callers, because the bench fragment calls prepareSaveFile and writeSquads directly. The guard has to live in writeSquads. Another is to delete the corrupt file and start fresh, but that is the data loss under a different name. A third is to keep writing in place and only add the backup. That still leaves the main file half-written after a crash. With the temp file the backup is rarely needed, but it covers the window between the two renames.

That window sets up the edge cases. If the process dies after the main file has become the backup but before the temp file is renamed, "saved_squads" does not exist while "saved_squads.bak" does. prepareSaveFile therefore calls loadSquads when either file exists, not just the main one. readSquadsFrom returns null at once for a missing file, so the backup is read and the previous list comes back. The newest save from the interrupted run is lost, but nothing older is. The next write finds no main file to rotate and simply moves the fresh temp file into place. A temp file left over from a crash does no harm, because FileOutputStream truncates it on the next write.

Another case: the main file is corrupt but the backup reads. The list comes from the backup and loadFailed stays false. The next write rotates the unreadable main file into the backup slot and puts the full list, backup content plus the new squad, in the main file. For one write the backup slot holds junk. The following successful write replaces it with a good copy. I accept that rather than track where the list came from, since no readable data is lost.

Stream handling gets tighter too. The common corruption, a bad or missing header, makes the ObjectInputStream constructor throw after the FileInputStream is already open. Today that handle leaks. The read helper keeps both streams in locals and closes them in a finally through a small closeQuietly helper. The write does the same for its FileOutputStream and ObjectOutputStream. Closing an already closed stream there is harmless. I keep the existing "blah" tag and message prefixes so the log stays consistent. The gc calls stay where they were, after a successful load or write. Both new imports, Closeable and IOException, come from java.io, which the file already uses.

Some things stay as they are. buildSquadRecord still consumes an id from saved_squads_id and may raise DRAFTS_SCORE even when the write is later refused. That is the same as today when a write throws, and it belongs to a separate decision about scores. The serialized format does not change either. The main file still holds one ArrayList of HashMaps written by writeObject, so files written by the current version load unchanged. Calling writeSquads without prepareSaveFile still ends in a logged failure. With tempFile still null, the FileOutputStream constructor throws and storageError is set, as before.

A test should pin several things down. With a truncated "saved_squads" and no backup, saveSquad leaves the file byte-for-byte unchanged and storageError set. With a readable backup and a missing main file, prepareSaveFile loads the backup's list. A normal save of a second squad leaves the first squad's list in "saved_squads.bak" and both squads, newest first, in "saved_squads". The bench deletion path against an unreadable file should leave it untouched rather than write an empty list.

@@ -18,9 +18,11 @@
 import com.synotor.fut17draft.customViews.CardSmall;
 import com.synotor.fut17draft.fragments.DraftFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -31,7 +33,10 @@
     MainActivity activity;
     public ArrayList<HashMap<String,Object>> savedSquads = new ArrayList<>();
     File saveFile;
+    File backupFile;
+    File tempFile;
     private boolean storageError;
+    private boolean loadFailed;
 
     public DraftSquadSaver(MainActivity activity) {
         this.activity = activity;
@@ -41,7 +46,8 @@
         prepareSaveFile();
         // Index 0 keeps the newest squad first. The load in prepareSaveFile must come before this
         // insert, so the file's earlier squads are kept rather than overwritten by a one-item
-        // list.
+        // list. If neither the file nor its backup can be read, writeSquads leaves them untouched
+        // and the toast reports the squad as not saved.
         savedSquads.add(0, buildSquadRecord(squadName));
         writeSquads();
         Toast toast = Toast.makeText(activity, storageError ? "   Squad not saved   " : "   Squad saved   ",
@@ -52,10 +58,13 @@
     }
 
     public void prepareSaveFile() {
-        // Mode 0 is Context.MODE_PRIVATE. When the file is absent, savedSquads keeps whatever it
-        // already holds, which is empty on a new instance.
-        saveFile = new File(activity.getDir("data", 0), "saved_squads");
-        if (saveFile.exists()) {
+        // Mode 0 is Context.MODE_PRIVATE. When neither the file nor its backup exists,
+        // savedSquads keeps whatever it already holds, which is empty on a new instance.
+        File dir = activity.getDir("data", 0);
+        saveFile = new File(dir, "saved_squads");
+        backupFile = new File(dir, "saved_squads.bak");
+        tempFile = new File(dir, "saved_squads.tmp");
+        if (saveFile.exists() || backupFile.exists()) {
             loadSquads();
         }
     }
@@ -110,32 +119,93 @@
     }
 
     public void loadSquads() {
+        // The whole in-memory list is replaced by the first readable list, the main file before
+        // the backup. When neither can be read the old list stays, a log line is written and
+        // writeSquads refuses to overwrite the files.
+        ArrayList<HashMap<String,Object>> loaded = readSquadsFrom(saveFile);
+        if (loaded == null) {
+            loaded = readSquadsFrom(backupFile);
+        }
+        loadFailed = loaded == null;
+        if (!loadFailed) {
+            savedSquads = loaded;
+            Runtime.getRuntime().gc();
+        }
+    }
+
+    private ArrayList<HashMap<String,Object>> readSquadsFrom(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        FileInputStream fileIn = null;
+        ObjectInputStream in = null;
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(saveFile));
-            // The whole in-memory list is replaced by the file's list. On any exception the old
-            // list stays and only a log line is written.
-            savedSquads = (ArrayList) in.readObject();
-            in.close();
-            Runtime.getRuntime().gc();
+            fileIn = new FileInputStream(file);
+            in = new ObjectInputStream(fileIn);
+            return (ArrayList) in.readObject();
         }  catch (Exception e) {
             Log.i("blah", "Error during loading from local storage." + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fileIn);
         }
     }
 
     /**
-     * Overwrites the whole file with the full list. A failure is logged and recorded for
-     * saveSquad.
+     * Writes the full list to a temporary file and only then moves it in place of the main file,
+     * so an interrupted write never leaves a half-written main file. The previous main file is
+     * kept as the backup. Nothing is written while the stored squads could not be read. A failure
+     * is logged and recorded for saveSquad.
      */
     public void writeSquads() {
+        if (loadFailed) {
+            storageError = true;
+            Log.i("blah", "Error during saving to local storage. Stored squads could not be read, files left untouched.");
+            return;
+        }
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saveFile));
+            fileOut = new FileOutputStream(tempFile);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(savedSquads);
             out.flush();
+            fileOut.getFD().sync();
             out.close();
+            replaceSaveFile();
             Runtime.getRuntime().gc();
         }  catch (Exception e) {
             storageError = true;
             Log.i("blah", "Error during saving to local storage." + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            closeQuietly(fileOut);
+        }
+    }
+
+    private void replaceSaveFile() throws IOException {
+        if (saveFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Could not remove " + backupFile.getName());
+            }
+            if (!saveFile.renameTo(backupFile)) {
+                throw new IOException("Could not move " + saveFile.getName());
+            }
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            throw new IOException("Could not move " + tempFile.getName());
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.i("blah", "Error while closing local storage." + e.getMessage());
         }
     }
 }
